When the scheduler refuses the work, for example because its executor has been shut down, scheduling the subscription throws out of subscribe. By then the downstream observer has already received onSubscribe, so it holds a live-looking disposable and never gets onSuccess or onError. The caller has to catch the exception around subscribe instead of handling the failure like any other error. I want an opt-in way to receive such a rejection as an ordinary onError on the observer. The existing two-argument construction must keep exactly today's throwing behaviour.

Today subscribeActual builds the SubscribeOnObserver, hands it to the downstream observer through onSubscribe, and only then calls scheduler.scheduleDirect(parent). The result is stored with parent.task.replace(f). Nothing guards the scheduling call. If the scheduler cannot take the runnable, the exception leaves subscribeActual after onSubscribe has already gone out. That is the awkward part. The observer has been told a subscription exists, yet neither terminal signal will ever arrive, because run() never executes and the source is never subscribed. The failure only reaches whoever called subscribe, as a thrown exception.

For a scheduler backed by an executor, the usual way to refuse work is probably a RejectedExecutionException, typically after shutdown. That is the case I want to cover. I do not want to catch every RuntimeException. A bug inside the scheduler should still surface the way it does now, and rejection is the one failure that is part of the scheduling contract. So the catch is narrow, and RejectedExecutionException needs a new import from java.util.concurrent.

I make this an option rather than a change of default. Some callers may rely on the thrown exception, for instance code that wraps subscribe and falls back to another scheduler. The existing constructor therefore delegates to a new three-argument constructor with deliverRejection set to false. With false, the catch block rethrows the same exception object, so the behaviour is identical to today: onSubscribe first, then the same exception escapes subscribeActual. Only a caller who passes true gets the new path. The field is final like source and scheduler, and the public constructor keeps its signature, so anything that constructs the operator today still compiles and behaves the same.

On the opt-in path, nothing has been subscribed upstream and no task exists. There is nothing to store in task and nothing to cancel, so after signalling I return right away and skip the replace call. I put the signalling in a small method on the observer, rejected(Throwable). That keeps the disposed-state logic next to dispose and isDisposed, which it depends on.

The method has to respect disposal. Downstream may already have disposed the parent inside its own onSubscribe, before scheduleDirect was even called. In that case isDisposed() returns true because the reference holds the disposed marker, and delivering an error afterwards would break the usual rule that a disposed observer gets no more signals. So rejected checks isDisposed first and does nothing if the parent is already disposed. Otherwise it calls dispose() before onError. That puts the disposed marker into the reference and disposes the still-empty task. The result is that isDisposed() reports true afterwards, and a later dispose from downstream finds nothing live and does no harm. This differs from how the operator treats a sequence that the source finishes, where onSuccess and onError only forward to downstream and leave the reference as it is.

I considered routing the error through parent.onError instead of downstream.onError directly. onError just forwards to downstream today, so the result would be the same. Calling downstream directly in rejected makes it clear that the error does not come from the source. It also keeps the dispose-then-signal order in one place.

Here are two examples with a scheduler whose scheduleDirect throws RejectedExecutionException. With the two-argument constructor, subscribing an observer produces one onSubscribe call, and then the exception propagates out of subscribe. No onError arrives, and the disposable the observer holds reports isDisposed() as false. That stays exactly as it is now. With the three-argument constructor and deliverRejection set to true, the same subscription produces onSubscribe, then onError with that very RejectedExecutionException. subscribe returns normally, and the disposable reports isDisposed() as true. If the observer disposes inside onSubscribe in that second setup, it gets onSubscribe and then nothing more, and subscribe still returns normally.

Comments need care. The header describes how subscription is scheduled and how dispose cancels the reference and task. It should now mention the optional rejection handling so a reader knows the scheduling call can end the sequence early. The existing comment about the task possibly running before replace stores it stays true: it only concerns the successful path, which reaches replace unchanged.

Tests should pin down the cases above. With the default constructor, a rejecting scheduler still makes subscribe throw after onSubscribe. With the flag set, the observer sees onError carrying the same exception instance and the disposable reports disposed. With the flag set and disposal inside onSubscribe, no error is delivered and nothing is thrown. A normal scheduler should behave the same under both constructors, with the source subscribed on the scheduler thread and its value passed through.

@@ -2,7 +2,9 @@
  * Subscribes to the source on a scheduler thread rather than the caller's. Downstream gets the
  * parent observer at once; the scheduled run then subscribes the parent to the source, and signals
  * pass straight through on whichever thread the source uses. The parent's reference holds the
- * upstream disposable and task holds the scheduled work; dispose cancels both.
+ * upstream disposable and task holds the scheduled work; dispose cancels both. When the scheduler
+ * rejects the work, the rejection is thrown from subscribe by default, or, if deliverRejection is
+ * set, signalled to downstream as onError unless downstream has already disposed.
  */
 package app.reactive;
 
@@ -13,6 +15,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.internal.disposables.SequentialDisposable;
@@ -23,9 +26,16 @@
 
     final Scheduler scheduler;
 
+    final boolean deliverRejection;
+
     public SingleSubscribeOn(SingleSource<? extends T> source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    public SingleSubscribeOn(SingleSource<? extends T> source, Scheduler scheduler, boolean deliverRejection) {
         this.source = source;
         this.scheduler = scheduler;
+        this.deliverRejection = deliverRejection;
     }
 
     @Override
@@ -35,7 +45,18 @@
 
         // The task may already be running before replace stores it; if the parent was disposed
         // meanwhile, replace disposes f.
-        Disposable f = scheduler.scheduleDirect(parent);
+        Disposable f;
+        try {
+            f = scheduler.scheduleDirect(parent);
+        } catch (RejectedExecutionException ex) {
+            if (!deliverRejection) {
+                throw ex;
+            }
+            // Nothing was scheduled and the source was never subscribed, so there is no task to
+            // store; the rejection becomes the terminal signal instead.
+            parent.rejected(ex);
+            return;
+        }
 
         // replace rather than update, so storing the task never disposes anything already held.
         parent.task.replace(f);
@@ -86,6 +107,16 @@
             return DisposableHelper.isDisposed(get());
         }
 
+        void rejected(Throwable e) {
+            // The source was never subscribed, so there is no upstream to cancel; marking this
+            // reference disposed lets isDisposed report the finished sequence and keeps a later
+            // dispose from downstream harmless.
+            if (!isDisposed()) {
+                dispose();
+                downstream.onError(e);
+            }
+        }
+
         @Override
         public void run() {
             // Runs on the scheduler thread, so the source's subscription work happens there.
